Opening the category screen starts a download but gives no sign that it is running. The first list is usually still empty, so the user at once sees the "no categories" message, as if there were none, while the spinner stays hidden. If the download then fails and nothing was shown, the same message stays, and nothing says that loading failed or that it can be retried.

The screen should show the spinner and hide the empty message during the first load and during every refresh. A failed load with no rows should say so and offer a tap to retry.

Today the fragment has two ways to start a download. In onCreateView it calls mInboxCategoryProvider.downloadData() directly. Pull-to-refresh goes through loadDataForRecyclerView, which first calls mSwipeRefreshLayout.setRefreshing(true). Only the second path shows the spinner, so the first download of every visit runs with no visible progress.

Right after starting that first download, onCreateView reads mInboxCategoryProvider.getCategories() and passes the size to handleViewVisibilityForCategoryCount. That method looks only at the count: above 0 hides mEmptyTextView, anything else shows it. The provider has had no time to answer yet, so its list is probably empty here. The empty text therefore appears at once, while the download is still running, and tells the user there are no categories when the answer is simply not in yet.

The error path is thinner still. didDownloadCategoriesWithError only calls endRefreshing. The rows and the empty view stay as they were. If the first load fails, the user is left with the same empty message they saw during loading, with no hint that anything went wrong. The only way to retry is to know that the list can be pulled down even though it is empty.

Take an example. The provider starts with an empty list and the download fails. Now the empty text is VISIBLE from the first frame, the spinner never shows, and after the failure nothing changes. In the second case the provider again starts empty, but the download succeeds with three categories. Now the empty text shows first and is hidden only when didDownloadCategories calls handleViewVisibilityForCategoryCount(3). That is a flash of a wrong message.

The fragment needs to know two things beyond the row count: whether a download is running, and whether the last one failed. I will keep both as plain boolean fields, mIsLoading and mLastLoadFailed. They are only read and written on the main thread. The fragment's own methods run there, and the provider callbacks already post their work to the main looper, so the fields need no synchronisation.

The first download should use the same path as pull-to-refresh, so both behave alike. onCreateView will call loadDataForRecyclerView() where it now calls downloadData(). loadDataForRecyclerView will set mIsLoading to true, clear mLastLoadFailed, hide the empty text, turn the spinner on and start the download. The getCategories() read still comes right after the download starts, so the existing comment about that order stays true. The handleViewVisibilityForCategoryCount(categories.size()) call that follows now sees mIsLoading set and keeps the text hidden.

I considered a separate state enum or a third view for the error, such as a second text view or a retry button. A new view would mean changing the layout, and the layout lives outside this fragment. mEmptyTextView already sits where a message belongs when there are no rows, so it can carry either message. The fragment remembers the text the layout gave it in a CharSequence field, read once in onCreateView. After a failure it swaps in an error text, and in every other empty case it puts the remembered text back. That way the layout's message is never lost after an error is cleared. The error text is a constant in the fragment. The fragment has no string resource for it, and one is not worth a change outside this screen. Its wording says that a tap retries.

The retry is a click listener on mEmptyTextView that calls loadDataForRecyclerView. The text is only VISIBLE when no download is running, because the loading state hides it. So the listener cannot start a second download on top of a running one. Pull-to-refresh does not fire while the layout is already refreshing, so it needs no guard either. Tapping the plain empty message, after a successful load with zero categories, also reloads. That is harmless and matches what pulling down does.

handleViewVisibilityForCategoryCount keeps its name and its int parameter, but now decides in three steps. If the count is above 0 or a download is running, the text is GONE. Otherwise the text becomes the error text when mLastLoadFailed is set, or the remembered empty text when it is not, and turns VISIBLE. I will update its doc comment, which now states only the plain count rule.

didDownloadCategories has to clear mIsLoading and mLastLoadFailed inside its posted runnable, before it decides what to show. There is a subtlety with a null list. Today a null list skips handleViewVisibilityForCategoryCount, so the empty view keeps its old state. With the loading state that old state is GONE, and it would stay hidden forever even with zero rows. So the null case must recompute visibility from the rows the adapter still shows, through mInboxCategoryRecyclerViewAdapter.getItemCount(). The rows themselves stay as before, because setItems is still only called for a non-null list. For a non-null list I keep using categories.size(), as today. getItemCount probably mirrors the list that setItems was given, but the existing count path does not depend on that. The comment about the null list needs rewording to match.

didDownloadCategoriesWithError needs the same care. It currently calls endRefreshing straight from whatever thread the provider uses. Because it will now touch the fields and mEmptyTextView, its body moves into a runnable posted to the main looper. That runnable clears mIsLoading, sets mLastLoadFailed, recomputes visibility from the adapter's item count, and then calls endRefreshing as before. Rows already on screen still stay in place. When the count is above 0 nothing changes visibly except the spinner stopping, which is the old behaviour. Only the zero-row case gains the error text. The comment above this method will describe that split.

With the change, the same two examples behave differently. With an empty provider and a failed download, the text is GONE and the spinner runs from the first frame. After the failure the text becomes VISIBLE with the error message, and a tap starts the download again, hiding the text and showing the spinner. With an empty provider and three categories arriving, the text stays GONE throughout, and after handleViewVisibilityForCategoryCount(3) it is still GONE. There is no flash.

One edge case is a failure followed by a successful refresh that returns zero categories. loadDataForRecyclerView clears mLastLoadFailed when the refresh starts, and didDownloadCategories clears it again. The plain empty text comes back and the error text does not linger. A refresh that fails while rows are visible leaves the rows and sets mLastLoadFailed. If a later success then empties the list, the flag has already been reset, so the user sees the ordinary empty message.

A test should pin several things. Right after onCreateView, the empty text is GONE and the swipe layout reports refreshing. didDownloadCategoriesWithError with zero rows, once the main looper runs, makes the text VISIBLE with the error wording and stops refreshing. Clicking the text then hides it and starts a new download on the provider. didDownloadCategories with an empty list shows the layout's original text. With a null list and no rows it also shows that text instead of leaving the view hidden.

@@ -35,6 +35,13 @@
     private List<InboxCategory> mDataset;
     public RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
+    private CharSequence mEmptyText;
+
+    // Both flags are only read and written on the main thread.
+    private boolean mIsLoading;
+    private boolean mLastLoadFailed;
+
+    private static final String LOAD_ERROR_TEXT = "The categories could not be loaded. Tap here to try again.";
 
     public InboxCategoryProvider mInboxCategoryProvider;
 
@@ -49,6 +56,17 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         mRecyclerView = view.findViewById(R.id.fragment_categories_recycler_view_main);
         mEmptyTextView = view.findViewById(R.id.fragment_categories_text_view_empty_view);
+        // The layout's text is kept so it can be restored after an error message was shown.
+        mEmptyText = mEmptyTextView.getText();
+        // Tapping the empty or error text starts another download, so a failed first load can be
+        // retried without pulling the list down. The text is hidden while a download runs, so a
+        // tap never starts a second one on top of it.
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataForRecyclerView();
+            }
+        });
 
         // The provider gets this fragment as its callback target, so the did… methods below are
         // how its results arrive.
@@ -69,7 +87,9 @@
         );
 
 
-        mInboxCategoryProvider.downloadData();
+        // The first download goes through the same path as pull-to-refresh, so the spinner shows
+        // and the empty text stays hidden until the provider has answered.
+        loadDataForRecyclerView();
         // The list read here is whatever the provider holds right after the download is started;
         // didDownloadCategories later replaces the adapter items with the provider's current list.
         final List<InboxCategory> categories = mInboxCategoryProvider.getCategories();
@@ -88,7 +108,11 @@
 
     private void loadDataForRecyclerView(){
         // The spinner is shown before the download starts; endRefreshing clears it on both the
-        // success and the error callback.
+        // success and the error callback. While the download runs the empty text stays hidden and
+        // an earlier error no longer counts.
+        mIsLoading = true;
+        mLastLoadFailed = false;
+        mEmptyTextView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
         mInboxCategoryProvider.downloadData();
     }
@@ -111,13 +135,20 @@
     }
 
     /**
-     * The empty text shows only when there are no rows: a count of 0 makes it VISIBLE, a count of
-     * 3 makes it GONE.
+     * The empty text shows only when there are no rows and no download is running: a count of 0
+     * after a finished download makes it VISIBLE, a count of 3 or a running download makes it
+     * GONE. After a failed download the text says so and offers a retry; otherwise it is the
+     * text from the layout.
      */
     private void handleViewVisibilityForCategoryCount(int categoryCount) {
-        if (categoryCount > 0 ) {
+        if (categoryCount > 0 || mIsLoading) {
             mEmptyTextView.setVisibility(View.GONE);
         } else {
+            if (mLastLoadFailed) {
+                mEmptyTextView.setText(LOAD_ERROR_TEXT);
+            } else {
+                mEmptyTextView.setText(mEmptyText);
+            }
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -125,15 +156,19 @@
     /** interface methods **/
     public void didDownloadCategories() {
         // The provider may call this from any thread, so the adapter and view changes are posted
-        // to the main looper. A null list leaves the rows and the empty view as they were, but the
-        // spinner is still stopped.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
+        // to the main looper. A null list leaves the rows as they were; the empty view is then
+        // worked out from the rows still shown, and the spinner is still stopped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                mIsLoading = false;
+                mLastLoadFailed = false;
                 final List<InboxCategory> categories = mInboxCategoryProvider.getCategories();
                 if (categories != null) {
 
                     mInboxCategoryRecyclerViewAdapter.setItems(categories);
                     handleViewVisibilityForCategoryCount(categories.size());
+                } else {
+                    handleViewVisibilityForCategoryCount(mInboxCategoryRecyclerViewAdapter.getItemCount());
                 }
                 endRefreshing();
             }
@@ -152,8 +187,17 @@
 
     @Override
     public void didDownloadCategoriesWithError() {
-        // On error the rows already shown stay in place; only the spinner is stopped.
-        endRefreshing();
+        // On error the rows already shown stay in place and the spinner is stopped. When there
+        // are no rows, the empty text tells the user that loading failed and that a tap retries.
+        // The state and view changes are posted to the main looper, as in didDownloadCategories.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                mIsLoading = false;
+                mLastLoadFailed = true;
+                handleViewVisibilityForCategoryCount(mInboxCategoryRecyclerViewAdapter.getItemCount());
+                endRefreshing();
+            }
+        });
     }
 
     private void endRefreshing(){
